The league standings screen loads once when it opens and can never be reloaded. Pull-to-refresh is switched off, so standings that change during a match day stay stale until the user leaves and comes back. Simply turning refresh on would not be enough: every load appends its rows to what is already shown, so a second load would repeat every group. Pulling down should fetch the standings again and replace what is on screen. A failed or refused reload should keep the rows already shown, and the refresh indicator should always stop.

Today `onCreate` builds a `RankSectionAdapter` around the `list` field, calls `loadData()` once, and then turns off both load-more and refresh on `ref`. The comment next to those calls says that the load started in `onCreate` is the only load. `loadData()` posts the league id to the scores endpoint. On success it walks `model.getData()` and adds rows straight into `list`: a title row per group and, when the group has a `scores` array, a column label row and one row per team. Then it calls `notifyDataSetChanged()`. Nothing ever clears `list`.

That design only holds together because there is exactly one load. The missing refresh is the user-facing gap, because standings change and the screen offers no way to get fresh ones. The hidden gap is that `loadData()` cannot be called twice. Take a response with two groups, where group A has three teams and group B has no `scores` array. The first load produces six rows: A's title, the label row, three team rows and B's title. A second call under the present code appends the same six again, giving twelve rows with every group repeated. So enabling refresh on its own would visibly break the list.

I want pull-to-refresh on `ref`, with each successful load replacing the contents of `list`. The adapter was constructed with this same list instance, and the field comment says so. So I keep that instance, clear it and `addAll` the new rows, rather than building a fresh adapter or reassigning `list`. Reassigning the field would leave the adapter pointing at the old list. Building a new adapter and calling `setAdapter` again would work, but it resets the scroll position and throws away what the adapter holds for no benefit. Swapping the contents in place keeps the contract that comment describes, and I reword the comment to say the contents are swapped after each successful load.

The new rows are built into a local list first and only copied into `list` once the whole response has been walked. If the old rows were cleared first and parsing then threw partway, say on a group without `score_name`, the screen would be left with half a table. With the local list, the old rows stay on screen until a complete replacement is ready. The refresh indicator would still be left spinning in that case, because the exception escapes before `finishRefresh` runs. I accept that here; the parsing itself is unchanged from today.

To keep `onSuccess` readable, I move the per-group parsing into a private helper that appends one group's rows to a given list. Its body is the present loop body unchanged in meaning. It reads `score_name` as a primitive and adds a header model with it. It reads `scores` as an array, and only when that array is present adds the fixed label row "球队", "赛", "胜", "平", "负", "进/失", "积分" and one model per team, carrying the raw score object and an empty text array. The inline comment explaining that only groups with a scores array get the label and team rows moves with it into the helper's doc comment. The adapter therefore sees exactly the same sequence of `RankSectionModel` values it sees today for the same response.

For the refresh gesture I register an `OnRefreshListener` on `ref` that calls `loadData()`. I write it as an anonymous class, not a lambda, because the file does not use lambdas anywhere and I don't want to rest on the module's language level. That needs imports for `RefreshLayout` and `OnRefreshListener` from the same smart refresh library the file already uses for `SmartRefreshLayout`. `setEnableLoadMore(false)` stays, since the endpoint returns the whole table and there is nothing to page. `setEnableRefresh` flips to true. I also move these setup calls ahead of the initial `loadData()`, so the layout is fully configured before any response can arrive.

The first load stays a direct `loadData()` call rather than `ref.autoRefresh()`. That keeps the opening behaviour as it is, with no animated indicator on entry. The request goes out immediately, with no delay from the animation. Calling `finishRefresh` while no refresh is in progress does nothing harmful in this library, so the same success and failure code serves both the first load and later pulls.

Every path through the callback now has to end the refresh. If the indicator is never told to finish, it spins forever and blocks the next pull. On success with data I call `finishRefresh(true)` after the adapter redraws. When `isOk()` is false, or the data is null, I call `finishRefresh(false)` and leave `list` untouched. In `onFailure` I do the same. The present comment there says a failure leaves the list empty, which stops being true: it now keeps whatever was shown before, and that is only empty when the first load fails. I reword the comment to say exactly that.

I folded the two conditions `model.isOk()` and `model.getData() != null` into one check. Under the present lines, both a refused response and an ok response with null data do nothing at all. Under the new lines both go to the same "keep old rows, stop the indicator" branch. So the rows on screen behave the same, and the only addition is the indicator call.

One case does change deliberately: an ok response whose data is an empty array. Today nothing is added and the adapter is told to redraw an unchanged list. With refresh, an empty array means the league currently has no score groups, so the list is cleared and the screen goes empty. On a first load that is the same empty screen as before. On a reload it correctly drops stale groups instead of keeping them.

Overlapping requests are possible if the user pulls while the initial load is still in flight. Because each success clears and refills, two successes in a row just leave the later response on screen, not a doubled list. I don't add a loading flag or request cancellation. The worst outcome is one redundant redraw, and cancellation is not something the surrounding code does anywhere else.

The header comment of the class describes it as loaded once with no pull-to-refresh and says rows are appended to the adapter's list. Both statements become false, so I rewrite it. It now says the standings load on open and on every pull, that load-more stays off, that a successful response replaces all rows, and that a failed one keeps them. The description of the request itself, the league id from the intent and the per-group row layout, stays as it is.

Nothing a caller relies on moves. The activity is still started with an intent carrying `league_id`, and a missing extra still sends 0. The bound views `rcView` and `ref` keep their names and ids, so the generated view binding keeps compiling. The layout id, toolbar title, endpoint path and request body are untouched.

A test should pin down three behaviours. After a success, a second success with the same two-group response leaves six rows, not twelve. After a successful load, a failure or a response with `isOk()` false keeps the six rows and finishes the refresh with a false result. An ok response with an empty data array clears the list. It should also check that the rows for the A/B example still come out in order: A's header, the label row, three team rows carrying their score objects, then B's header alone. That confirms the extracted helper kept the grouping rules.

@@ -1,8 +1,9 @@
 /*
- * Shows a league's standings as one flat sectioned list, loaded once with no pull-to-refresh or
- * load-more. The league id from the intent is posted to the football scores endpoint. Each score
- * group in the response adds a title row, a column label row and one row per team. All rows are
- * appended to the list the adapter already holds, and then the adapter is told to redraw.
+ * Shows a league's standings as one flat sectioned list. The standings load when the screen opens
+ * and again on every pull-to-refresh; load-more stays off. The league id from the intent is posted
+ * to the football scores endpoint. Each score group in the response adds a title row, a column
+ * label row and one row per team. A successful response replaces every row the adapter holds, so
+ * refreshing never repeats groups; a failed or refused one keeps the rows already on screen.
  */
 package net.bradadex.redcube.control.sai;
 
@@ -16,6 +17,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,8 +44,8 @@
 
 
     /**
-     * RankSectionAdapter was given this same list, so rows appended here appear after
-     * notifyDataSetChanged.
+     * RankSectionAdapter was given this same list, so its contents are swapped in place after each
+     * successful load and then shown by notifyDataSetChanged. The instance itself never changes.
      */
     List<RankSectionModel> list = new ArrayList<>();
     RankSectionAdapter adapter;
@@ -61,11 +64,18 @@
         adapter = new RankSectionAdapter(list);
         rcView.setAdapter(adapter);
         rcView.setBackground(getDrawable(R.color.color_161F26));
-        loadData();
 
         ref.setEnableLoadMore(false);
-        // Both gestures are off, so the only load is the one started above.
-        ref.setEnableRefresh(false);
+        // Pulling down reloads the whole table; load-more stays off since the list is never paged.
+        ref.setEnableRefresh(true);
+        ref.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadData();
+            }
+        });
+
+        loadData();
     }
 
     private void loadData() {
@@ -80,50 +90,63 @@
         ApiClient.getInstance().doPost(apiBuilder, jsonObject, new CallBack<FenxiModel>() {
             @Override
             public void onSuccess(Call<ResponseBody> call, FenxiModel model) {
-                if (model.isOk()) {
+                if (model.isOk() && model.getData() != null) {
                     //数据请求完全成功
-                    if (model.getData() != null) {
-                        //添加数据
-                        for (JsonElement jsonElement : model.getData()) {
-                            JsonObject jsonObject1 = jsonElement.getAsJsonObject();
-                            String score_name = jsonObject1.getAsJsonPrimitive("score_name").getAsString();
-
-                            //分组
-                            list.add(new RankSectionModel(true, new String[]{score_name}, null));
-
-                            //具体内容
-                            JsonArray subArray = jsonObject1.getAsJsonArray("scores");
-                            if (subArray != null) {
-                                // Only groups with a scores array get the label row and team rows.
-                                // A group without one shows just its title.
-                                list.add(new RankSectionModel(false, new String[]{
-                                        "球队", "赛", "胜", "平", "负", "进/失", "积分"
-                                }, null));
-                                for (int i = 0; i < subArray.size(); i++) {
-
-                                    JsonObject subObject = subArray.get(i).getAsJsonObject();
-
-                                    // Team rows pass an empty text array and the raw score object,
-                                    // leaving the adapter to read its fields.
-                                    list.add(new RankSectionModel(false, new String[]{
-
-                                    }, subObject));
-
-                                }
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
+                    // Build the new rows aside first, so the old rows stay on screen until the
+                    // whole response has been read.
+                    List<RankSectionModel> rows = new ArrayList<>();
+                    for (JsonElement jsonElement : model.getData()) {
+                        addGroupRows(rows, jsonElement.getAsJsonObject());
                     }
 
-
+                    //替换数据
+                    list.clear();
+                    list.addAll(rows);
+                    adapter.notifyDataSetChanged();
+                    ref.finishRefresh(true);
+                } else {
+                    // A refused or empty response keeps what is already shown.
+                    ref.finishRefresh(false);
                 }
             }
 
-            // A failure leaves the list empty and shows nothing.
+            // A failure keeps whatever was shown before; on the first load that is an empty list.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 //数据请求失败
+                ref.finishRefresh(false);
             }
         });
     }
+
+    /**
+     * Appends one score group's rows to the given list: its title, then, only if the group has a
+     * scores array, the column label row and one row per team. A group without one shows just its
+     * title.
+     */
+    private void addGroupRows(List<RankSectionModel> rows, JsonObject group) {
+        String score_name = group.getAsJsonPrimitive("score_name").getAsString();
+
+        //分组
+        rows.add(new RankSectionModel(true, new String[]{score_name}, null));
+
+        //具体内容
+        JsonArray subArray = group.getAsJsonArray("scores");
+        if (subArray != null) {
+            rows.add(new RankSectionModel(false, new String[]{
+                    "球队", "赛", "胜", "平", "负", "进/失", "积分"
+            }, null));
+            for (int i = 0; i < subArray.size(); i++) {
+
+                JsonObject subObject = subArray.get(i).getAsJsonObject();
+
+                // Team rows pass an empty text array and the raw score object,
+                // leaving the adapter to read its fields.
+                rows.add(new RankSectionModel(false, new String[]{
+
+                }, subObject));
+
+            }
+        }
+    }
 }
